When an assertion in the batch-check test fails, JUnit reports only a bare true/false or expected/actual mismatch. Nothing says which row's tick, which switch's batch status or which dialog was wrong. Each failure should say which step of the scenario broke, so it can be diagnosed without rerunning under a debugger.

The test covers several stages in one method. It checks ticks across recycled row views, runs a batch over both switches, reads each device's batch status, and then raises the progress dialog by connecting during a second batch. Every check uses the message-less forms of assertTrue, assertFalse and assertEquals. Some of these look almost the same, for example the three isChecked checks on R.id.batch_check and the two COMPLETE_OK checks for rows 0 and 1. A failure then gives a line number and nothing else. "java.lang.AssertionError" from a bare assertTrue does not say whether row 0 started unticked or row 1 lost its tick when drawn into row 0's view. Those are two different bugs in the adapter.

The plain fix within this file is to use the JUnit overloads that take a leading message string. They are already available through the static imports, so the test needs no new imports or helpers. I could instead split the method into several smaller tests. But the stages depend on each other, since the second batch runs after the first. Splitting would also change what is covered, which is more than a diagnostics change should do.

Each tick message names the row and the state it expects, because that is what tells the recycling cases apart. Take the case where the adapter keys the tick to the view instead of the device. Row 1 drawn into row 0's unticked view then comes back unchecked. Today that failure reads only "AssertionError". With the change it reads "row 1 drawn into row 0's unticked view should still be ticked". Now take the case where the second switch ends the batch in some status other than COMPLETE_OK. Today the report is "expected:<COMPLETE_OK> but was:<...>" with no row named. With the change it starts with "batch status of the switch in row 1". The dialog-message and final button-enabled checks get messages that name the connect-during-batch step.

No check is dropped or loosened. The conditions and expected values stay the same, so a passing run behaves exactly as before. Only the failure text gets more specific. The waitFor call is left alone because its signature comes from the support class.

@@ -40,13 +40,16 @@
         ListView view = (ListView) list.findViewById(R.id.list_device);
         // Listed switches start ticked; a recycled row shows the tick of the switch it now shows.
         View row = rows.getView(0, null, view);
-        assertTrue(((CheckBox) row.findViewById(R.id.batch_check)).isChecked());
+        assertTrue("row 0 should start ticked",
+                ((CheckBox) row.findViewById(R.id.batch_check)).isChecked());
         // Unticking row 0 and then reusing its view for row 1 must still show row 1 ticked, and
         // redrawing row 0 must show it unticked.
         row.findViewById(R.id.batch_check).performClick();
-        assertTrue(((CheckBox) rows.getView(1, row, view).findViewById(R.id.batch_check)).isChecked());
+        assertTrue("row 1 drawn into row 0's unticked view should still be ticked",
+                ((CheckBox) rows.getView(1, row, view).findViewById(R.id.batch_check)).isChecked());
         row = rows.getView(0, row, view);
-        assertFalse(((CheckBox) row.findViewById(R.id.batch_check)).isChecked());
+        assertFalse("row 0 redrawn after unticking should be unticked",
+                ((CheckBox) row.findViewById(R.id.batch_check)).isChecked());
         // Ticks row 0 again so that both switches take part in the batch.
         row.findViewById(R.id.batch_check).performClick();
         list.findViewById(R.id.switch_batch_check).performClick();
@@ -54,8 +57,10 @@
         // The batch button being enabled again is taken as the batch having finished. Both devices
         // must then report COMPLETE_OK.
         waitFor(() -> list.findViewById(R.id.switch_batch_check).isEnabled());
-        assertEquals(Status.COMPLETE_OK, ((Device) rows.getItem(0)).getBatchCheckStatus());
-        assertEquals(Status.COMPLETE_OK, ((Device) rows.getItem(1)).getBatchCheckStatus());
+        assertEquals("batch status of the switch in row 0",
+                Status.COMPLETE_OK, ((Device) rows.getItem(0)).getBatchCheckStatus());
+        assertEquals("batch status of the switch in row 1",
+                Status.COMPLETE_OK, ((Device) rows.getItem(1)).getBatchCheckStatus());
 
         // Choosing a switch while a batch runs cancels the batch.
         list.findViewById(R.id.switch_batch_check).performClick();
@@ -63,9 +68,12 @@
         // Tapping connect while a batch runs shows batch_progress_msg. Confirming it leaves the
         // batch button enabled, and the connection goes on to naming the new switch SW1.
         tapRow(list, BLUETOOTH, R.id.device_pair_btn);
-        assertEquals(list.getString(R.string.batch_progress_msg), org.robolectric.Shadows.shadowOf(dialog()).getMessage().toString());
+        assertEquals("message of the dialog shown when connecting during a batch",
+                list.getString(R.string.batch_progress_msg),
+                org.robolectric.Shadows.shadowOf(dialog()).getMessage().toString());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(list.findViewById(R.id.switch_batch_check).isEnabled());
+        assertTrue("batch button should be enabled after confirming the progress dialog",
+                list.findViewById(R.id.switch_batch_check).isEnabled());
         nameNewSwitch("SW1");
     }
 }
